Foreign key constraints built with the SQL helpers can only link one column to one column, and can say nothing about what happens when the parent row goes away or changes its key. Tables whose parent has a composite key, or that need cascading deletes, have to have their constraint written by hand. Let the foreign key builder cover several columns on each side, the standard SQLite delete and update actions, and checking deferred to commit. Column lists of different lengths should be refused. Existing single-column calls must keep producing exactly the same text.

Today foreignKey takes a single String, hands it to the ForeignKeyClause constructor, and references takes one table and one column. The class holds exactly three strings, and toString puts them into the format " FOREIGN KEY (%s) REFERENCES %s(%s)". Nothing in that chain can carry a second column, a referential action or a deferral, so the builder covers only the simplest form of the constraint SQLite accepts.

The single-column limit matters most where a parent is identified by two columns. SQLite wants the referenced columns, taken together, to be the parent's primary key or to have a unique index, so two separate single-column constraints are not a substitute for one composite constraint. A caller can cheat by passing "a, b" as the column name, because the text is inserted as given, but then the builder has no idea how many columns are involved and a lopsided constraint surfaces only when SQLite sees it.

The missing actions matter just as much. Without ON DELETE, SQLite falls back to NO ACTION, so with enforcement switched on, deleting a parent that still has children fails and the application has to clear the children first. A caller could append " ON DELETE CASCADE" to the string that comes out of toString, but that gives up the builder halfway and leaves the keyword spelling to each call site.

I turn the single-column parameters of foreignKey, the constructor and references into varargs. A call that passes one String for each still compiles and arrives as a one-element array. I prefer this to adding parallel overloads, because an overload for one column and another for several would do the same work twice. The method descriptors do change, so code compiled separately against the old class needs recompiling; inside one program that happens anyway.

For storage I keep joined strings rather than arrays. The constructor and references both run their arguments through joinColumns, the varargs helper that sits right below foreignKey, and store the result. That leaves the existing format string untouched, and it means a caller who later reuses or alters its array cannot change a clause already built. It also preserves a detail the comment in toString spells out: if references is never called, the table and column print as null. The joined field simply stays null until then, so that output is the same as now.

Because a joined string no longer tells how many columns went into it, the constructor also records columnCount. references compares it with the number of parent columns and throws IllegalArgumentException if they differ. SQLite pairs the two lists by position, so a mismatch can never be a valid constraint, and reporting it at the call that introduced it is far easier to follow than a schema error later. The check cannot trip an existing single-column call, where both counts are one. Passing no parent columns is refused by the same check, since at least one child column is needed. What the check cannot catch is two lists of equal length in a different order, so the comment on foreignKey says that position is what pairs them.

For the actions I want a closed set rather than a free string. SQLite knows exactly five: NO ACTION, RESTRICT, SET NULL, SET DEFAULT and CASCADE. An enum with the SQL spelling held in each constant makes a typo a compile error and keeps the spaces in "SET NULL" out of the callers' hands. I could derive the text by replacing underscores in the constant's name, but then renaming a constant would quietly change schema text, so the explicit string is safer. The enum sits beside ForeignKeyClause inside SqlBuilder, so the clause can read its private field directly.

Deferral is a plain switch. DEFERRABLE INITIALLY DEFERRED is the one spelling that actually makes SQLite postpone the check to commit; the other combinations behave as immediate constraints, which is already the default. Offering them would add choices with no effect. Deferral is useful when rows that refer to each other are inserted in one transaction and the child happens to come first.

In toString the optional parts go after the REFERENCES part in a fixed order: delete action, update action, deferral. SQLite accepts the two ON clauses in either order but needs the deferral last, so fixing the order means callers can chain the methods as they like and still get valid and stable text. Each part is written only when it has been set.

Two examples make the difference concrete. foreignKey("sid").references("session", "id") gives " FOREIGN KEY (sid) REFERENCES session(id)" under the present lines, and gives the same characters afterwards, because no action is set and deferred is false. A composite key such as foreignKey("sid", "ts") does not compile today. Afterwards, followed by references("event", "sid", "ts") and onDelete with CASCADE, it gives " FOREIGN KEY (sid, ts) REFERENCES event(sid, ts) ON DELETE CASCADE". If references is given only "sid" there, it throws with the message "2 columns cannot reference 1 columns".

None of this switches enforcement on. SQLite ignores foreign keys unless the foreign_keys pragma is enabled on the connection, and whether the program does that still has to be checked where the database is opened. The builder only produces text, so that setting is not its business. Adopting an action on a table that already exists would also need a schema migration, which is a decision for the owner of that table, so no existing table definition changes as a result of this.

Tests should first pin the single-column text character for character, including the leading space, and the null output when references is skipped, since those are the promises to existing callers. Next come a two-column clause, each action under both ON DELETE and ON UPDATE, and a clause with everything set where onUpdate is called before onDelete, to fix the output order. Finally, mismatched counts in both directions should throw. A test that creates real tables and watches a cascade happen would be a good addition if the project can run the cipher library in its tests. The header comment gets extended as well, so it describes what the builder now covers.

@@ -2,7 +2,8 @@
  * Static helpers that build SQL text fragments by string concatenation, run a logged raw query,
  * and insert or update a row. Identifiers and clause text are inserted as given, while values
  * meant for binding go through ? placeholders and whereArgs. ForeignKeyClause is a small builder
- * whose toString yields a table-constraint fragment.
+ * whose toString yields a table-constraint fragment over one or more columns, with optional
+ * ON DELETE and ON UPDATE actions and deferred checking.
  */
 package com.salesforce.android.database;
 
@@ -20,6 +21,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SqlBuilder.class);
 
+    public enum ForeignKeyAction {
+        NO_ACTION("NO ACTION"),
+        RESTRICT("RESTRICT"),
+        SET_NULL("SET NULL"),
+        SET_DEFAULT("SET DEFAULT"),
+        CASCADE("CASCADE");
+
+        private final String sql;
+
+        ForeignKeyAction(final String sql) {
+            this.sql = sql;
+        }
+    }
+
     public static String qualifiedName(final String tableName, final String columnName) {
         return tableName + "." + columnName;
     }
@@ -35,8 +50,10 @@
         return columnName + "=?";
     }
 
-    public static ForeignKeyClause foreignKey(final String column) {
-        return new ForeignKeyClause(column);
+    public static ForeignKeyClause foreignKey(final String... columns) {
+        // At least one column is required. Columns pair by position with those later passed to
+        // references, so both lists need the same length and order.
+        return new ForeignKeyClause(columns);
     }
 
     public static String joinColumns(final String... columns) {
@@ -93,25 +110,63 @@
     }
 
     public static class ForeignKeyClause {
-        private final String column;
+        private final String columns;
+        private final int columnCount;
         private String referencedTable;
-        private String referencedColumn;
+        private String referencedColumns;
+        private ForeignKeyAction deleteAction;
+        private ForeignKeyAction updateAction;
+        private boolean deferred;
 
-        public ForeignKeyClause(final String column) {
-            this.column = column;
+        public ForeignKeyClause(final String... columns) {
+            this.columns = joinColumns(columns);
+            this.columnCount = columns.length;
         }
 
-        public ForeignKeyClause references(final String refTable, final String refColumn) {
+        public ForeignKeyClause references(final String refTable, final String... refColumns) {
+            if (refColumns.length != columnCount) {
+                throw new IllegalArgumentException(String.format(
+                        "%d columns cannot reference %d columns", columnCount, refColumns.length));
+            }
             this.referencedTable = refTable;
-            this.referencedColumn = refColumn;
+            this.referencedColumns = joinColumns(refColumns);
+            return this;
+        }
+
+        public ForeignKeyClause onDelete(final ForeignKeyAction action) {
+            this.deleteAction = action;
+            return this;
+        }
+
+        public ForeignKeyClause onUpdate(final ForeignKeyAction action) {
+            this.updateAction = action;
+            return this;
+        }
+
+        public ForeignKeyClause deferred() {
+            // The constraint is then checked at commit instead of after each statement.
+            this.deferred = true;
             return this;
         }
 
         @Override
         public String toString() {
             // references must be called first; otherwise the table and column print as null.
-            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)",
-                    column, referencedTable, referencedColumn);
+            final StringBuilder builder = new StringBuilder();
+            builder.append(String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)",
+                    columns, referencedTable, referencedColumns));
+            if (deleteAction != null) {
+                builder.append(" ON DELETE ").append(deleteAction.sql);
+            }
+            if (updateAction != null) {
+                builder.append(" ON UPDATE ").append(updateAction.sql);
+            }
+            if (deferred) {
+                // SQLite requires the deferral to come after the actions.
+                builder.append(" DEFERRABLE INITIALLY DEFERRED");
+            }
+
+            return builder.toString();
         }
     }
 }
